The push tests only ever check one notification at a time, because the helper clears the tray before every push. Nothing checks what a user really sees: several notifications sitting in the tray together. A later push might overwrite the target of one still on screen, for example through a shared pending intent, or replace it outright, and no test would catch it. I want cases showing that an earlier notification stays shown and still opens its own destination after later pushes arrive. This should hold for two pushes of the same type and for pushes of different types.

Today the `push` helper in the test gets the notification manager and calls `cancelAll()`. It then hands the receiver a `com.parse.push.intent.RECEIVE` intent carrying the JSON and asserts that exactly one notification is shown, which it returns. Every test goes through that helper. So whenever a test looks at a notification, it is the only one in the tray. `aLaterProfilePushOpensItsOwnProfile` looks as if it covers a sequence of pushes, but the second call clears away the first notification before the receiver runs.

That leaves a real gap. The case that matters for stale targets is a notification that is still up while a newer one is posted. If the receiver builds its content intents as pending intents with a fixed request code and an update-current style flag, the newer extras land on the older notification too. Tapping the alice1 notification would then open bob1's profile. If the receiver reuses a notification id, the first notification disappears instead. Neither of these can show up while the helper wipes the tray each time, so the existing test only proves that the newest notification is right.

I want a second way to deliver a push that leaves the tray alone and still returns the notification that push produced. I also want the existing `push` to behave exactly as it does now, since the badge test and the per-type test rely on a clean tray and on the one-notification assertion. So I split the helper. A small accessor returns the `NotificationManager`. `push` calls `cancelAll()` and then delegates to a new `pushAlongside`. `pushAlongside` takes a copy of the shown notifications before the receiver runs and another copy after. It removes the earlier ones from the later list, asserts that exactly one is new, and returns it.

`Notification` probably does not override `equals`, so `removeAll` compares by identity. That is exactly what I want here: only the object the receiver just posted survives the subtraction. The copies into `ArrayList` matter too. I don't want to mutate whatever list the shadow returns, and the snapshot taken before the push has to stay fixed.

The checks in `push` don't get weaker. After `cancelAll()` the snapshot is empty, so the list of new notifications is the whole tray. Asserting one new notification is therefore the same as the old assertion that one is shown. Take the first profile push with `u` set to alice1. Today the tray holds one notification and it is returned. Under the new helper, `before` is empty, `after` holds that notification, the difference has size 1, and the same notification is returned.

I considered just dropping `cancelAll()` from the shared helper. But the badge test pushes ten likes in a row, and `aLaterProfilePushOpensItsOwnProfile` expects exactly one notification shown per call. Changing their tray state would quietly change what those tests mean. A separate entry point keeps them as they are. I also considered comparing the shown list against the `Notification` returned by the first push. Subtracting the snapshot is simpler and does not depend on the order in which the shadow lists notifications.

The new cases come next. In the first, a profile push for alice1 goes through `push` and a profile push for bob1 goes through `pushAlongside`. Under the new lines, `before` is the alice1 notification and `after` holds two, so the new one is bob1's. The test then asserts the tray has two notifications, that the first still opens `EXTRA_EXTERNAL_USER` alice1, and that the second opens bob1. A shared, overwritten pending intent would fail the alice1 check. A reused notification id would fail the count of two.

The second case repeats this for likes. A like opens through Parse's open broadcast, carrying the raw push data, so two likes with different alerts give two different `com.parse.Data` extras. Each notification has to keep its own JSON. The third case mixes types: a profile push followed by a like. The profile notification must still target `UserProfileActivity` with alice1, and the like must still use the `com.parse.push.intent.OPEN` action. A collision between request codes across types would show up there.

For counting what is on screen I add a helper that returns the size of the shadow's notification list, so the new tests read cleanly. I also add the `ArrayList` import. The class comment currently says the tests cover what each type opens and the badge count. I extend it to say that a notification still on screen keeps its own target. Otherwise the comment would understate what the file checks.

The chat type carries no per-push data in these tests; its intent only names the splash and tab 3. A chat-on-chat case would therefore not tell stale and fresh intents apart, so I leave chat out of the new cases. The URL type would need a second destination address, so I cover the data-carrying path through likes instead. No existing assertion changes. The new tests only add expectations about notifications that live side by side.

@@ -17,12 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Parse pushes (J29): what each type opens, and the badge count they keep. */
+/**
+ * Parse pushes (J29): what each type opens, and the badge count they keep. A notification still on
+ * screen keeps opening its own target after later pushes arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GalsalioParsePushBroadcastReceiverTest {
@@ -35,12 +39,28 @@
         ParseTestSupport.reset();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    private int shownCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    /** Delivers a push on a cleared tray and returns the one notification it shows. */
     private Notification push(String json) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        notifications().cancelAll();
+        return pushAlongside(json);
+    }
+
+    /** Delivers a push while earlier notifications stay up, and returns the one it adds. */
+    private Notification pushAlongside(String json) {
+        NotificationManager manager = notifications();
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent intent = new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", json);
         new GalsalioParsePushBroadcastReceiver().onReceive(app, intent);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        shown.removeAll(before);
         assertEquals(1, shown.size());
         return shown.get(0);
     }
@@ -78,6 +98,15 @@
     }
 
     @Test
+    public void anEarlierProfilePushStillOpensItsOwnProfile() {
+        Notification first = push("{\"t\":\"profile\",\"alert\":\"Look\",\"u\":\"alice1\"}");
+        Notification second = pushAlongside("{\"t\":\"profile\",\"alert\":\"Look\",\"u\":\"bob1\"}");
+        assertEquals(2, shownCount());
+        assertEquals("alice1", opened(first).getStringExtra("EXTRA_EXTERNAL_USER"));
+        assertEquals("bob1", opened(second).getStringExtra("EXTRA_EXTERNAL_USER"));
+    }
+
+    @Test
     public void likePushesCountOnTheBadgeOnlyForALoggedInUser() throws Exception {
         NotificationBadgeController badge = new NotificationBadgeController(Robolectric.setupActivity(android.app.Activity.class), null);
         push("{\"t\":\"like\",\"alert\":\"Liked\"}");
@@ -90,4 +119,24 @@
         }
         assertEquals("9+", badge.getNotiCount());
     }
+
+    @Test
+    public void anEarlierLikePushStillCarriesItsOwnData() {
+        Notification first = push("{\"t\":\"like\",\"alert\":\"Liked\"}");
+        Notification second = pushAlongside("{\"t\":\"like\",\"alert\":\"Liked again\"}");
+        assertEquals(2, shownCount());
+        assertEquals("{\"t\":\"like\",\"alert\":\"Liked\"}", opened(first).getStringExtra("com.parse.Data"));
+        assertEquals("{\"t\":\"like\",\"alert\":\"Liked again\"}", opened(second).getStringExtra("com.parse.Data"));
+    }
+
+    @Test
+    public void earlierPushesOfOtherTypesKeepTheirTargets() {
+        Notification profile = push("{\"t\":\"profile\",\"alert\":\"Look\",\"u\":\"alice1\"}");
+        Notification like = pushAlongside("{\"t\":\"like\",\"alert\":\"Liked\"}");
+        assertEquals(2, shownCount());
+        Intent profileOpen = opened(profile);
+        assertEquals(UserProfileActivity.class.getName(), profileOpen.getComponent().getClassName());
+        assertEquals("alice1", profileOpen.getStringExtra("EXTRA_EXTERNAL_USER"));
+        assertEquals("com.parse.push.intent.OPEN", opened(like).getAction());
+    }
 }
